When the user taps next with a valid number and later goes back to the login screen, the typed mobile number travels along as a "mobile" extra. This happens because every navigation from this screen reuses one Intent. The trip back to login should carry nothing from this screen, so a number entered only for recovery never reaches the login screen. Going forward should still pass the number.

The activity keeps one `intent` field. It is created once in `initViews` and reused for every navigation. The back key in `onKeyDown` and the `backLayout` click both call `setClass` with `LoginActivity` on that object and start it. The next button calls `putExtra("mobile", mobile)` on the same object before pointing it at `ReSetPsw2Activity`. `setClass` only replaces the component and never clears extras. So once the next button succeeds, the "mobile" extra stays on the intent. Any later back navigation starts `LoginActivity` with that extra still attached. The field's own comment admits this. It is a state leak rather than a deliberate hand-off.

Here is a concrete case. The user enters 13800000000 and `CommonUtils.validatePhone` accepts it, so step two opens with mobile=13800000000. If this activity is still alive, which is probably the case unless the animated start finishes it, the user can come back and press back or tap the nav bar. Today, `LoginActivity` then receives an intent whose "mobile" extra is 13800000000. After the fix, it receives an intent with no extras at all. The forward path does not change: tapping next with 13800000000 still opens `ReSetPsw2Activity` with that exact extra. An input that fails validation still goes nowhere.

One option is to call `removeExtra("mobile")` before each back navigation. I don't like it because it only covers this one key. If the forward path ever adds another extra, or if `CommonUtils` puts flags on the intent it is given (I still have to check that), the same leak would come back. The cleaner rule is that each navigation builds its own `Intent`. I keep the field so the rest of the class and `initViews` stay as they are, but it now only holds the intent of the latest navigation. The two back paths do the same thing, so they share one small private method that makes a fresh intent, sets `LoginActivity` and calls `startActivitySlide`. The next button also makes a fresh intent before adding the extra, so step two never inherits anything left over from an earlier attempt.

`onKeyDown` still reacts only to the first back press with repeat count 0, and it still returns false for every key. That behaviour is not part of this problem, so it stays. `allowClick` still guards both click paths. The field comment has to change, because it describes the extra as staying on the intent, and that stops being true.

A test should type a valid number, tap next, and check that the started intent targets `ReSetPsw2Activity` with the typed "mobile" extra. It should then trigger the back layout and the back key and check that the intent sent to `LoginActivity` has no "mobile" extra.

@@ -20,8 +20,8 @@
 public class ResetPswActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Reused for every navigation, so a "mobile" extra put on it by the next button stays on it,
-     * including on a later trip back to login.
+     * Intent of the most recent navigation. Every navigation builds a new one, so the "mobile"
+     * extra put on by the next button never carries over to a later trip back to login.
      */
     private Intent intent;
     private RelativeLayout backLayout;
@@ -51,13 +51,22 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the login screen with a fresh intent, so a mobile number entered here is not
+     * carried along as an extra.
+     */
+    private void backToLogin() {
+        intent = new Intent();
+        intent.setClass(AppState.appContext, LoginActivity.class);
+        CommonUtils.startActivitySlide(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press navigates; false is returned for every key, so none is
         // reported handled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            intent.setClass(AppState.appContext, LoginActivity.class);
-            CommonUtils.startActivitySlide(intent);
+            backToLogin();
         }
         return false;
     }
@@ -68,13 +77,13 @@
             return;
         }
         if (v == backLayout) {
-            intent.setClass(AppState.appContext, LoginActivity.class);
-            CommonUtils.startActivitySlide(intent);
+            backToLogin();
         } else if (v == nextButton) {
             mobile = mobileEdit.getText().toString();
             // Nothing moves forward unless validation passes; an empty field goes through the same
             // check.
             if (CommonUtils.validatePhone(mobile)) {
+                intent = new Intent();
                 intent.putExtra("mobile", mobile);
                 intent.setClass(AppState.appContext, ReSetPsw2Activity.class);
                 CommonUtils.startActivityAnimated(intent);
